On the company welfare screen, a new welfare name can only be added by tapping the add button. Pressing the keyboard's done or enter key after typing does nothing useful: the name is not added and the user has to reach for the button. The keyboard's action key should add the typed name exactly as the button does, with the same empty-input and duplicate checks and the same toasts.

Today the add logic sits entirely inside the lambda passed to `binding.btAdd.setOnClickListener` in `handleClick`. It trims the text of `binding.edWelfare` and shows "请输入内容" if that is empty. It then compares the untrimmed text against every entry in `welfares` and shows "不能添加相同内容" on an exact match. Otherwise it appends a new `CompanyWelfare`, puts its name into `personalCenterVM.getWelfareList()` so it shows as selected, and notifies the adapter if one exists. No listener is attached to the edit text itself, so the keyboard's action key has no link to this logic. Adding several names means typing, then tapping the button, for each one.

I want both entry points to run the same code, so I move the body of the click lambda unchanged into a private `addWelfare()` method. The button's listener and a new editor action listener on `binding.edWelfare` both call it. I considered calling `binding.btAdd.performClick()` from the editor listener instead. That would tie the keyboard behaviour to the button's listener and its click sound and accessibility events. A plain method is clearer and follows how the fragment already keeps `initView` separate. The moved body keeps every check, toast text and order as it is, including the trimmed empty check next to the untrimmed duplicate check and name. Changing that mismatch is not part of this task.

The editor action listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which single-line fields usually send. The other is a hardware or soft enter key event with `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, which some keyboards send instead, with an action id of none. In both cases it calls `addWelfare()` and returns true. Returning true consumes the event, so the keyboard stays open and the user can type the next name at once. Every other action returns false so the framework handles it as before. I check `event` for null because IME actions arrive without a key event. I ignore the enter key's `ACTION_UP` so one press does not add twice; on the up event the first pass has already added the entry, so a second pass would only show the duplicate toast. The change needs imports for `EditorInfo` and `KeyEvent`.

For example, with the grid showing [A, B] and "C" typed, pressing done today at most closes the keyboard, and the grid stays [A, B]. With the new listener the grid becomes [A, B, C], with C highlighted and in the working selection, just as a button tap would give. Typing spaces only and pressing done gives the "请输入内容" toast and adds nothing. Typing "A" and pressing done gives "不能添加相同内容".

A test should check three things. Sending `IME_ACTION_DONE` to the field adds exactly one entry and selects it. An enter key down followed by up adds only once. The button still behaves as before. It also needs to confirm that when the fetch failed and `adapter` is null, the keyboard path still takes the null check inside the shared method and does not crash.

@@ -9,7 +9,9 @@
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child.child;
 
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -67,31 +69,47 @@
             personalCenterVM.getEnterpriseInfo().getWelfare().addAll(personalCenterVM.getWelfareList());
             controller.popBackStack();
         });
-        binding.btAdd.setOnClickListener(v -> {
-            String content = binding.edWelfare.getText().toString().trim();
-            // Input that is empty or only whitespace after trimming is rejected.
-            if (content == null || content.length() == 0) {
-                ToastUtil.toastShortMessage("请输入内容");
+        binding.btAdd.setOnClickListener(v -> addWelfare());
+        // The keyboard's done or enter key adds the typed name the same way the add button does;
+        // the event is consumed so the keyboard stays open for the next name.
+        binding.edWelfare.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                addWelfare();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Adds the typed name to the grid and selects it, shared by the add button and the keyboard.
+     */
+    private void addWelfare() {
+        String content = binding.edWelfare.getText().toString().trim();
+        // Input that is empty or only whitespace after trimming is rejected.
+        if (content == null || content.length() == 0) {
+            ToastUtil.toastShortMessage("请输入内容");
+            return;
+        }
+        // Duplicates are matched by exact, case-sensitive name against every grid entry,
+        // whether selected or not.
+        for (CompanyWelfare welfare :
+                welfares) {
+            if (welfare.getName().equals(binding.edWelfare.getText().toString())) {
+                toast("不能添加相同内容");
                 return;
             }
-            // Duplicates are matched by exact, case-sensitive name against every grid entry,
-            // whether selected or not.
-            for (CompanyWelfare welfare :
-                    welfares) {
-                if (welfare.getName().equals(binding.edWelfare.getText().toString())) {
-                    toast("不能添加相同内容");
-                    return;
-                }
-            }
-            CompanyWelfare welfare = new CompanyWelfare();
-            welfare.setName(binding.edWelfare.getText().toString());
-            welfares.add(welfare);
-            // A newly added name is selected at once, so the notify below redraws it highlighted.
-            personalCenterVM.getWelfareList().add(welfare.getName());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
+        CompanyWelfare welfare = new CompanyWelfare();
+        welfare.setName(binding.edWelfare.getText().toString());
+        welfares.add(welfare);
+        // A newly added name is selected at once, so the notify below redraws it highlighted.
+        personalCenterVM.getWelfareList().add(welfare.getName());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
